The hub screen opens a destination every time one of its views is tapped, even if a destination is already on its way. Each destination has three tappable views: a button, a label and the row around them. A quick double tap, or a tap that lands on both the label and its row, can stack two copies of the same screen. Hitting two different destinations in quick succession can also open both. After the first tap has started a destination, further taps should do nothing until the user is back on the hub. Then navigation should work as before.

Today every tap path does the same two things right away. It recolors the destination's label from text_colors, then calls startActivity with a fresh Intent. This happens in the four anonymous listeners on the LinearLayout rows and in the eight cases of onClick, which serves the Buttons and labels. None of these paths checks whether a launch is already under way. startActivity only queues the new screen, and the hub stays on top and keeps taking input until the transition covers it. So a second tap in that window is handled exactly like the first.

Here is a concrete case. A user taps the read Button and, a moment later, the read row around it. Under the current lines, the case for R.id.read starts ReadActivity, then the linear_read listener starts another ReadActivity, and two copies end up on the back stack. Tapping the read Button and then the music label quickly opens ReadActivity with MediaPlayerActivity on top of it. Under the new lines, the first tap claims the launch and starts ReadActivity, and the second tap returns before it recolors or starts anything. Only one screen opens.

I want a single piece of state shared by all twelve paths: a boolean field named launching. A small private method, beginLaunch, returns false if the field is already set. Otherwise it sets the field and returns true. Each of the four row listeners gets a guard line in front of its setTextColor call. onClick gets one guard at the top, before the switch, so the eight cases stay as they are. Clearing the flag belongs in onResume. That is the moment the hub is visible and interactive again, whether the user pressed back or another screen navigated to it. onResume also runs on first start, where it just confirms the initial false.

I considered two other approaches. One is folding all twelve bodies into one helper that takes the label and the target class. That would remove the duplication the comments warn about, but it rewrites every case and listener for a behaviour change that needs only a guard in front of them. The other is disabling the views after a tap. That would mean touching twelve views twice and restoring them all in onResume. A single flag gives the same effect with much less to keep in step.

Putting the guard at the top of onClick has one consequence. An id that reaches onClick without a matching case would still take the launch lock and start nothing, and the lock would stay until the next onResume. Only the eight registered views use this as their listener, and each of them has a case. The existing comment in onCreate already requires registrations and cases to be added together. I will say this in the onClick comment so the pairing rule now also covers the lock.

One edge case is a startActivity call that throws. That would leave the flag set with no new screen, and the hub would stop responding to taps. All four targets are this app's own activities and are probably declared in the manifest, so I am not adding handling for that. When the flag blocks a tap, the recolor is skipped as well, which is fine because the destination chosen by the first tap keeps its own recolor. Some other screens start a new MainActivity with a plain Intent back to this class. That new instance has its own field, starting false, so those return paths are unaffected.

Several comments become false and need mending. The header says both paths take "the same two steps". They now first claim the launch. The per-row comments say a tap recolors and opens its destination, which is now only true when no launch is pending. The onClick comment needs to mention the guard. The new field gets its own comment, because the existing field comment describes views filled in by onCreate.

A test should tap the read Button twice in a row and check that only one ReadActivity is started. It should also tap the read Button and then the temple row, and check that only ReadActivity starts. Finally, it should call onResume, tap again, and check that exactly one new start happens.

@@ -2,10 +2,10 @@
  * Acts as the hub screen with four destinations (read, temple, music and about), each reachable
  * from a Button, a TextView label and a LinearLayout container. The eight Buttons and labels use
  * the activity itself as their listener and end in the switch in onClick. The four containers get
- * their own anonymous listeners in onCreate. Both paths take the same two steps: recolor the
- * destination's label from the text_colors resource, then start ReadActivity, TemmpleActivity,
- * MediaPlayerActivity or AboutUsActivity. Views are found once in onCreate and held in fields so
- * the listeners can reach them.
+ * their own anonymous listeners in onCreate. Both paths first claim the single launch allowed
+ * until this screen resumes, then recolor the destination's label from the text_colors resource
+ * and start ReadActivity, TemmpleActivity, MediaPlayerActivity or AboutUsActivity. Views are
+ * found once in onCreate and held in fields so the listeners can reach them.
  */
 package com.midatix.kriana;
 
@@ -26,6 +26,12 @@
         Button btn_about1, btn_music1, btn_read1, btn_temmple1;
         TextView txt_about, txt_music, txt_read, txt_temple;
         LinearLayout linear_temmple, linear_about, linear_music, linear_read;
+
+        /**
+         * Set by beginLaunch once a tap has started a destination and cleared in onResume, so
+         * taps that arrive before the new screen covers this one start nothing.
+         */
+        boolean launching;
 
         @Override
          protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
            linear_read.setOnClickListener(new View.OnClickListener() {
 
                public void onClick(View v) {
+                   if (!beginLaunch()) return;
                    txt_read.setTextColor(getResources().getColorStateList(R.color.text_colors));
                  Intent i=new Intent(MainActivity.this,ReadActivity.class);
                  startActivity(i);
@@ -72,29 +79,35 @@
         });
 
 
-           // A temple row tap recolors txt_temple and opens TemmpleActivity.
+           // A temple row tap, unless a launch is already pending, recolors txt_temple and
+           // opens TemmpleActivity.
            linear_temmple.setOnClickListener(new View.OnClickListener() {
 
                public void onClick(View v) {
+                   if (!beginLaunch()) return;
                    txt_temple.setTextColor(getResources().getColorStateList(R.color.text_colors));
                  Intent i=new Intent(MainActivity.this,TemmpleActivity.class);
                  startActivity(i);
              }
         });
 
-           // A music row tap recolors txt_music and opens MediaPlayerActivity.
+           // A music row tap, unless a launch is already pending, recolors txt_music and
+           // opens MediaPlayerActivity.
            linear_music.setOnClickListener(new View.OnClickListener() {
 
                public void onClick(View v) {
+                   if (!beginLaunch()) return;
                    txt_music.setTextColor(getResources().getColorStateList(R.color.text_colors));
                  Intent i=new Intent(MainActivity.this,MediaPlayerActivity.class);
                  startActivity(i);
             }
         });
-           // An about row tap recolors txt_about and opens AboutUsActivity.
+           // An about row tap, unless a launch is already pending, recolors txt_about and
+           // opens AboutUsActivity.
            linear_about.setOnClickListener(new View.OnClickListener() {
 
                public void onClick(View v) {
+                   if (!beginLaunch()) return;
                    txt_about.setTextColor(getResources().getColorStateList(R.color.text_colors));
                  Intent i=new Intent(MainActivity.this,AboutUsActivity.class);
                  startActivity(i);
@@ -103,10 +116,13 @@
     }
 
             /**
-             * Dispatches on the view id. The case labels need R.id values that are compile-time
-             * constants, and an id with no case is ignored because there is no default.
+             * Dispatches on the view id once beginLaunch has granted the tap. The case labels need
+             * R.id values that are compile-time constants. An id with no case starts nothing, but
+             * it would still hold the launch lock until onResume, which is why every view handed
+             * this listener needs its case.
              */
             public void onClick(View v) {
+           if (!beginLaunch()) return;
            switch(v.getId()){
 
            // The four Button cases come first: each recolors its destination's label and then
@@ -155,4 +171,23 @@
                 break;
           }
      }
+
+     /**
+      * Claims the one launch allowed until this screen resumes. Returns false while an earlier
+      * tap is still opening its destination, in which case the caller does nothing.
+      */
+     private boolean beginLaunch() {
+          if (launching) {
+               return false;
+          }
+          launching = true;
+          return true;
+     }
+
+     @Override
+     protected void onResume() {
+          super.onResume();
+          // Back on the hub screen, so the next tap may open a destination again.
+          launching = false;
+     }
   }
